The location channel tests cover the happy paths well but leave several everyday outcomes unchecked. Nothing covers a user refusing the permission prompt, or asking again after a refusal or after the screen comes back. The ten-minute age rule is only tested far from its limit. Weather requests are not checked for what happens to a location arriving just before the 15-second window closes, or after a cancel. One case also switches the geocoder off and never switches it back, so later cases may depend on the order they run in. Please cover these cases and make every case start from the same geocoder state.

The test class drives the location channel through `call`, answers the permission prompt through `PhoneHost.answerPrompt`, and feeds listener locations through `phone.fix`, idling the main looper before it reads the reply. The permission case always answers the prompt with `true`. The refusal branch, which a real user hits at least as often, is never exercised, so the way a refused prompt answers the pending call has no check at all.

The weather case ends with `PhoneGeocoder.present = false` and nothing sets it back. The field is static, and Robolectric usually reuses its sandbox class loader across tests in one class, so the value probably carries into whichever case runs next. Today the only case that reads a resolved city is the weather case that switches the geocoder off, and it reads the city before the switch. No other case reads the city, but a case added later that did would read `unavailable` instead of `resolved` if the runner ordered it after that weather case. I want `launch` to set `PhoneGeocoder.present = true` before anything else, ahead of building `PhoneHost`, so each case starts from the same state. I prefer that to a teardown method because setup already prepares the clock and the host. Putting the reset there keeps all per-case state in one place and needs no new import. The class comment gets a sentence saying so, and its list of covered behaviour grows to match the new cases.

For the refusal I add a separate case, because the first case already carries the grant, the coarse-only downgrade and the stop behaviour. Nothing is granted at the start of a case, as the first case's opening comment states. So `requestPermission` prompts with code 1001, and the call stays unanswered until the prompt is answered. After `answerPrompt(controller.get(), false)` the call should read `denied`, and both status methods should read `denied`. A second `requestPermission` must then prompt again rather than remember the refusal. After a grant, both the call and `getPermissionStatus` read `granted`. This pins down that a refusal is not sticky inside the app.

The first case ends by showing that a permission request with no activity is denied at once. What it does not show is that this state ends when the activity comes back. I extend it with `controller.start().resume()`. Then I deny both fine and coarse so that the general status really is `denied`, since coarse alone already counts as granted and the request might otherwise answer without a prompt. A fresh request must then stay open, record request code 1001 again, and answer `granted` once the prompt is granted. I also check the weather permission status afterwards, because granting through the prompt should restore the precise permission that was denied earlier in the case.

The current-position case tests a 60-second fix and a 20-minute fix against a ten-minute limit. Both are far from the limit. I add a fix 540,000 ms old, nine minutes. Under the rule as the comments state it, that fix is still recent enough and comes back directly with its 50 m accuracy. Today nothing distinguishes a correct ten-minute limit from, say, a five-minute one. A five-minute limit would make this nine-minute call wait for a listener, `value` would stay unset, and the cast and accuracy check would fail. I stay well inside the limit rather than at 599 seconds. The `fix` helper subtracts the age from clocks that keep moving, and an exact-edge value would make the test fragile for no gain.

In the waiting half of that case, the present lines send `phone.fix` straight after the call. The test would pass just as well if the call had answered with the stale 20-minute fix, as long as the later accuracy read came from the fresh one. I add `assertFalse(fresh.answered)` before the location is delivered. Only then does the test show that the call actually waited. I leave out listener bookkeeping for current position. The channel may ask for a single location in a way the shadow's listener list does not track, and I would rather not assert something that probably depends on the platform level.

In the first weather case, `w2` gets `LOCATION_BUSY`. The open question is whether that refusal quietly registered `w2` anyway. Cancelling `w2` should return `Boolean.FALSE`, the same answer an unknown id gets in the cancel case, and `w1` must still be waiting afterwards. This guards against a busy request overwriting the id of the open one. If it did, the real owner of the request could no longer cancel it.

The cancel case checks that cancelling answers `LOCATION_CANCELLED`. It checks the listener list only later, after several other requests. I add an immediate check that the list is empty after the cancel. Then I deliver an 8 m location, which would be a valid fix, and idle the looper. The code must still read `LOCATION_CANCELLED`, so a late location cannot reach a request that is already over. A second cancel of `w1` should then return `Boolean.FALSE`, because the id is no longer open.

The biggest gap is the timeout edge. The present lines show that silence for 15 seconds gives `LOCATION_TIMEOUT`, and that a poor fix followed by silence gives `LOCATION_NO_FIX`. They never show a good fix arriving late but inside the window. The new case opens `w1` and idles for 14 seconds, and the call must still be unanswered. It then delivers a 5000 m fix, which must be filtered out, followed by an 8 m fix with a city. The answer must carry 8 m accuracy and source `gps_listener`, and no listener may remain.

Then I idle another 15 seconds, past where the original window would have closed. The value must still be the same position, so a timer left running cannot replace a success with a timeout. Finally a new request `w2` must be accepted and wait instead of reading busy. Cancelling it returns `Boolean.TRUE` and answers `LOCATION_CANCELLED`, which shows that the busy state was cleared by the success.

Here is one example under both versions. With the timer cleared correctly, the new case sees `accuracyMeters` 8.0 before and after the extra 15 seconds. With a timer left running that answers anyway, `Calls` would probably record `LOCATION_TIMEOUT` as well. Depending on how it stores a second answer, either `value` or the `w2` busy check would expose that.

Every new call uses only what the file already uses: `call`, the `Calls` fields `value`, `code` and `answered`, `phone.fix`, `PhoneHost.answerPrompt`, the shadow location manager and application, and the looper shadow. `denyPermissions` is given two permissions in one call, which the shadow application accepts as varargs. `Duration` and `Map` are already imported. No existing assertion is loosened or dropped. The only existing comments that change are the class comment and the geocoder comment in the weather case, which now notes that setup restores the geocoder.

I considered also testing a cached weather fix that is too coarse or too old, or an unknown city on a listener fix. The present lines do not state the rules for those outcomes, so any expected value would be a guess, and I leave them for when the rules are written down in the handler's tests.

@@ -4,8 +4,10 @@
  * error code once answered. The shadow LocationManager and application permissions set up each
  * case. Locations reach listeners through phone.fix, and the main looper must be idled before the
  * answer appears. Tests cover the permission flow with request code 1001, the age rule for the
- * current position, the weather listener and its accuracy filter, busy, cancel, timeout and
- * provider states, and behaviour after the activity stops.
+ * current position and how it behaves just inside its ten-minute limit, the weather listener and
+ * its accuracy filter, busy, cancel, timeout and provider states, a refused prompt, a fix arriving
+ * just before the timeout, and behaviour after the activity stops and restarts. The geocoder is
+ * marked present again before each case, so no case inherits another case's setting.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
 
   @Before
   public void launch() {
+    // One case switches the geocoder off; every case starts with it present again.
+    PhoneGeocoder.present = true;
     // Fixes carry their age on the elapsed-realtime clock, which starts near zero here.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
     phone = new PhoneHost(System.out, new File(app.getFilesDir(), "documents"));
@@ -105,6 +109,38 @@
     assertEquals("NO_ACTIVITY", call("location", "getCurrentPosition").code);
     assertEquals("LOCATION_UNAVAILABLE", call("location", "getWeatherPosition", "requestId", "w").code);
     assertEquals("denied", call("location", "requestPermission").value);
+
+    // Once the activity is back, a request prompts again with code 1001 and waits for the answer.
+    controller.start().resume();
+    shadowOf(app).denyPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    assertEquals("denied", call("location", "getPermissionStatus").value);
+    Calls again = call("location", "requestPermission");
+    assertFalse(again.answered);
+    assertEquals(1001, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+    PhoneHost.answerPrompt(controller.get(), true);
+    assertEquals("granted", again.value);
+    assertEquals("granted", call("location", "getWeatherPermissionStatus").value);
+  }
+
+  @Test
+  public void refusedPromptIsReportedAndCanBeAskedAgain() {
+    Calls request = call("location", "requestPermission");
+    assertEquals(1001, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+    // Until the prompt is answered the call stays open.
+    assertFalse(request.answered);
+    PhoneHost.answerPrompt(controller.get(), false);
+    // Refusing the prompt answers the pending call with denied and grants nothing.
+    assertEquals("denied", request.value);
+    assertEquals("denied", call("location", "getPermissionStatus").value);
+    assertEquals("denied", call("location", "getWeatherPermissionStatus").value);
+
+    // A refusal is not remembered: the next request prompts again and a grant is reported.
+    Calls retry = call("location", "requestPermission");
+    assertFalse(retry.answered);
+    PhoneHost.answerPrompt(controller.get(), true);
+    assertEquals("granted", retry.value);
+    assertEquals("granted", call("location", "getPermissionStatus").value);
   }
 
   @Test
@@ -117,10 +153,18 @@
     assertEquals(31.23, (Double) position.get("latitude"), 1e-9);
     assertEquals(50.0, (Double) position.get("accuracyMeters"), 1e-9);
 
+    // Nine minutes old is still inside the ten-minute limit and is returned directly as well.
+    locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 50f, 540_000L));
+    position = (Map<?, ?>) call("location", "getCurrentPosition").value;
+    assertEquals(31.23, (Double) position.get("latitude"), 1e-9);
+    assertEquals(50.0, (Double) position.get("accuracyMeters"), 1e-9);
+
     // A fix older than ten minutes makes it ask the first enabled provider for a new one.
     locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", 50f, 1_200_000L));
     // This location is 20 minutes old, past the ten-minute limit, so the call waits for a new one.
     Calls fresh = call("location", "getCurrentPosition");
+    // The stale location is not returned; the call stays open until a new one arrives.
+    assertFalse(fresh.answered);
     phone.fix(31.23, 121.47, 20f, null);
     // Idling the main looper delivers the new location, and the reply carries its 20 m accuracy.
     shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +179,9 @@
     Calls weather = call("location", "getWeatherPosition", "requestId", "w1");
     // A second request while w1 is open gets LOCATION_BUSY instead of waiting.
     assertEquals("LOCATION_BUSY", call("location", "getWeatherPosition", "requestId", "w2").code);
+    // The refused w2 never became open, so cancelling it returns false and w1 keeps waiting.
+    assertEquals(Boolean.FALSE, call("location", "cancelWeatherPosition", "requestId", "w2").value);
+    assertFalse(weather.answered);
     phone.fix(31.23, 121.47, 5000f, null);
     shadowOf(Looper.getMainLooper()).idle();
     // A 5000 m location is too coarse and leaves w1 unanswered.
@@ -151,7 +198,8 @@
     // Answering the request removes the listener.
     assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
-    // A recent cached GPS fix answers at once; without a geocoder the place stays unknown.
+    // A recent cached GPS fix answers at once; without a geocoder the place stays unknown. The
+    // next case starts with the geocoder present again.
     PhoneGeocoder.present = false;
     // A cached GPS location 20 seconds old at 8 m answers w3 at once, without a listener.
     locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 8f, 20_000L));
@@ -172,6 +220,13 @@
     assertEquals(Boolean.TRUE, call("location", "cancelWeatherPosition", "requestId", "w1").value);
     // Cancelling the open id returns true and answers it with LOCATION_CANCELLED.
     assertEquals("LOCATION_CANCELLED", cancelled.code);
+    // The cancelled request leaves no listener, and a good location arriving later changes nothing.
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    phone.fix(31.23, 121.47, 8f, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("LOCATION_CANCELLED", cancelled.code);
+    // Once cancelled, w1 is no longer open, so cancelling it again returns false.
+    assertEquals(Boolean.FALSE, call("location", "cancelWeatherPosition", "requestId", "w1").value);
 
     Calls silent = call("location", "getWeatherPosition", "requestId", "w2");
     // No location within 15 seconds ends the request with LOCATION_TIMEOUT.
@@ -199,4 +254,33 @@
     // With the provider removed entirely, the answer is LOCATION_NO_FIX.
     assertEquals("LOCATION_NO_FIX", call("location", "getWeatherPosition", "requestId", "w5").code);
   }
+
+  @Test
+  public void weatherPositionTakesAFixArrivingJustBeforeTheTimeout() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    Calls weather = call("location", "getWeatherPosition", "requestId", "w1");
+    // Fourteen seconds without a location is still inside the 15-second window.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+    assertFalse(weather.answered);
+    // A 5000 m location late in the window is still filtered out.
+    phone.fix(31.23, 121.47, 5000f, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(weather.answered);
+    phone.fix(31.23, 121.47, 8f, "Shanghai");
+    shadowOf(Looper.getMainLooper()).idle();
+    Map<?, ?> position = (Map<?, ?>) weather.value;
+    assertEquals(8.0, (Double) position.get("accuracyMeters"), 1e-9);
+    assertEquals("gps_listener", position.get("source"));
+    assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+    // The window running out afterwards does not turn the answer into a timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    assertEquals(8.0, (Double) ((Map<?, ?>) weather.value).get("accuracyMeters"), 1e-9);
+    // With w1 answered, the next request is accepted and waits instead of being busy.
+    Calls next = call("location", "getWeatherPosition", "requestId", "w2");
+    assertFalse(next.answered);
+    assertEquals(Boolean.TRUE, call("location", "cancelWeatherPosition", "requestId", "w2").value);
+    assertEquals("LOCATION_CANCELLED", next.code);
+  }
 }
